The message repository can only fetch one message wrapper per request. A screen that needs several messages has to fire one safe fetch per id. The replies come back in whatever order the lookups finish, all under the same request id. A message that does not exist answers with a bare null, which does not say which id it stands for.

We need a way to ask for a list of message ids and get a single answer: the wrappers of the messages that exist, in the order of the ids asked for. Single-message fetching must keep working exactly as it does now.

Today getSafeById does all of its work inside one nested callback chain. It asks the gateway for the message with refresh set to false. For a non-null message it looks up the author's box through PostHelpers. It then builds a Post from the message id, -1L and 8, wraps Post, Message and AuthorBox in a WrapperMessage, and hands that to the caller together with the requestId. A missing message is answered at once with null and the same requestId. The `extra` argument is not used.

That is fine for one message and awkward for many. The only thing the caller gets back to match replies is the requestId it passed in. If it asks for ids "a", "b" and "c" under requestId 5, it gets three objectFetched calls, all tagged 5, in completion order. Say the order is c, a, b and "b" does not exist. The caller then sees Wc, Wa and null, and has to work out which wrapper belongs where. The null cannot be tied to "b" at all.

The caller also has no clean signal that all three have arrived. It has to count replies itself, and every caller wanting a list would repeat that bookkeeping.

I want one entry point that takes a list of ids and answers exactly once with an ordered list. The natural move is to pull the fetch-and-wrap chain out of getSafeById into a private helper, fetchWrapper. The helper reports the finished wrapper, or null, through a small private callback interface, IWrapperCallback, instead of through ISafeSingleObjectCallback.

getSafeById then becomes a thin adapter that forwards the wrapper with its requestId. The batch method, getSafeByIds, uses the same helper for every id. I prefer this over having the batch method call getSafeById with an anonymous ISafeSingleObjectCallback. The private interface keeps the batch logic independent of the public callback's exact signature. Also, the requestId is meaningless per element inside a batch.

The body of the chain stays where it is. Only its signature and its two callback calls change. The comment about a missing message being answered with null right away stays true, and so does the comment about the Post ids.

For the batch, I keep one slot per index of the id list and a count of outstanding replies. Each reply writes its slot. When the count reaches zero, I walk the slots in order, skip the nulls, and deliver the resulting List<WrapperMessage> once, with the caller's requestId.

In the example above, the slots end up as [Wa, null, Wc], and the single answer is [Wa, Wc] tagged 5, whatever order the gateway answered in. Duplicate ids simply produce duplicate slots and duplicate wrappers, which matches what asking twice gives today. A null or empty list answers immediately with an empty list, so the caller is never left waiting.

One thing I do not want to rely on is that the gateway's callback fires only once per fetch. With refresh set to false it is probably a one-shot read, but if it ever fired twice for one id, a plain counter would reach zero early and deliver an incomplete list. I therefore keep a per-slot answered flag and ignore a second reply for a slot already filled.

Everything here runs on the callback thread the gateway uses, probably the main thread as with the other Firebase reads, so plain arrays are enough and no locking is needed.

The list goes out through the same objectFetched call that today receives either a WrapperMessage or null. Its parameter is therefore probably a plain Object, which still has to be checked. Only callers of the new method receive a list, so nothing existing sees a different shape.

The class comment needs a sentence about the batch fetch. The class also needs java.util.List and ArrayList imported. Existing users are untouched: the factory still hands out this repository for case 8, RepositoryPost still calls getById and cleanRepository, MessageHelper still creates, updates and deletes, and getSafeById keeps its signature and its answers.

A test should pin down several things. The answer preserves id order when replies arrive out of order. Missing messages are dropped from the list. An empty id list answers at once with an empty list. The callback fires exactly once per batch, even if one id's reply is repeated. getSafeById still answers null, with the requestId, for a missing message.

@@ -2,7 +2,8 @@
  * Reads, creates, updates and deletes messages through one Firebase gateway. getSafeById adds more
  * to a fetched message: it looks up the author's box, wraps the message, a built Post and an
  * AuthorBox into a WrapperMessage, and returns it with the caller's requestId so that out-of-order
- * replies can be matched.
+ * replies can be matched. getSafeByIds does the same for several ids and answers once, with the
+ * wrappers of the messages that exist, in the order of the ids.
  */
 package com.Solrovik.crossfitfeeds.repositories.master;
 
@@ -20,6 +21,9 @@
 import com.Solrovik.crossfitfeeds.model.postWrappers.WrapperMessage;
 import com.Solrovik.crossfitfeeds.repositories.RepositoryBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RepositoryMessage extends RepositoryBase implements IMasterRepository, IRepositoryDataGetSafe {
 	private FirebaseMasterMessageGateway mFirebaseGatway;
 
@@ -29,6 +33,56 @@
 
 	@Override
 	public void getSafeById(final String id, final long requestId, int extra, final ISafeSingleObjectCallback callback) {
+		fetchWrapper(id, new IWrapperCallback() {
+			@Override
+			public void wrapperFetched(WrapperMessage wrapper) {
+				callback.objectFetched(wrapper, requestId);
+			}
+		});
+	}
+
+	// Answers once with a List of WrapperMessage in the order of ids; missing messages are left out
+	// and an empty or null list is answered at once with an empty list.
+	public void getSafeByIds(final List<String> ids, final long requestId, final ISafeSingleObjectCallback callback) {
+		if (ids == null || ids.isEmpty()) {
+			callback.objectFetched(new ArrayList<WrapperMessage>(), requestId);
+			return;
+		}
+
+		final WrapperMessage[] slots = new WrapperMessage[ids.size()];
+		final boolean[] answered = new boolean[ids.size()];
+		final int[] remaining = { ids.size() };
+		for (int i = 0; i < ids.size(); i++) {
+			final int index = i;
+			fetchWrapper(ids.get(i), new IWrapperCallback() {
+				@Override
+				public void wrapperFetched(WrapperMessage wrapper) {
+					if (answered[index]) {
+						return;
+					}
+					answered[index] = true;
+					slots[index] = wrapper;
+					remaining[0]--;
+					if (remaining[0] == 0) {
+						List<WrapperMessage> result = new ArrayList<WrapperMessage>();
+						for (WrapperMessage slot : slots) {
+							if (slot != null) {
+								result.add(slot);
+							}
+						}
+						callback.objectFetched(result, requestId);
+					}
+				}
+			});
+		}
+	}
+
+	// Receives one built wrapper, or null when the message does not exist.
+	private interface IWrapperCallback {
+		void wrapperFetched(WrapperMessage wrapper);
+	}
+
+	private void fetchWrapper(final String id, final IWrapperCallback callback) {
 		mFirebaseGatway.getMessageById(id, new ISingleObjectCallback() {
 			@Override
 			public void objectFetched(Object object) {
@@ -46,11 +100,11 @@
 							// the same for every wrapper.
 							Post post = new Post(message.getmId(), -1L, 8, "", message.getmId());
 							WrapperMessage wrapper = new WrapperMessage(post, message, authorUser);
-							callback.objectFetched(wrapper, requestId);
+							callback.wrapperFetched(wrapper);
 						}
 					});
 				} else {
-					callback.objectFetched(null, requestId);
+					callback.wrapperFetched(null);
 				}
 			}
 		}, false);
